The helpers that drive the open-card wizard can only play one person. The tax code page, the person step and the address step always receive the same name, sex, birthplace, birthday, e-mail, ID card, doorbell and phone. A test that needs another applicant, or the same one with a different detail, has to repeat the whole walk by hand. Let a test say who is applying for each of these steps, and let the date helper take a calendar date as well as year, month and day. Calls that name no applicant must keep filling in today's values.

The walk through the wizard is split over three helpers, and each one holds its own share of a single person. personToWizard types the two names, checks sex_girl, picks the birthplace and birthday, and compares the tax code in the dialog with CF. fillPerson waits for that same CF and then types an e-mail, an ID number and an expiry date. fillAddress types a doorbell name and a phone number. All of these are literals or the constant CF, so a caller can choose the service but not the applicant.

That matters because the person step depends on who is applying. The comment in fillPerson says that a known applicant's details replace the step's photos, and waitForLookUp already takes the tax code as a parameter to wait for either answer. The lookup helper is therefore ready for any applicant, while fillPerson only ever passes it CF. A test for a second applicant has to rewrite the steps around it.

I want one value that describes the applicant, which a test can hand to all three helpers. Separate parameters for each detail would also work, but personToWizard alone would need six of them, and the tax code would have to be repeated consistently in fillPerson. With a single Applicant, the code that the dialog must show and the code that the person step waits for come from the same cf field, so they cannot drift apart within a test.

A data class suits this because most tests will probably want today's applicant with one detail changed, and copy gives exactly that. The present values move into DEFAULT_APPLICANT, and each helper takes an applicant parameter that defaults to it. CF stays a const val with the same value, because tests may use it directly, and DEFAULT_APPLICANT refers to it instead of repeating the literal.

For sex I keep what the page already works with, which is the id of a radio button. The default is R.id.sex_girl. An enum would need a mapping to both buttons inside this helper, and I only have one of the two ids in front of me. Passing the id follows the same habit as service, which is also a view id that the caller supplies, and it leaves the choice of the other button to the test that needs it.

The birthday and the ID expiry are each three numbers in a pickDate call today. As six Int properties they would be easy to mix up, so I use LocalDate for both. A second pickDate that takes a LocalDate passes year, monthValue and dayOfMonth to the existing one. monthValue runs from 1 to 12, which is what the three-number version expects, since it subtracts 1 itself before it calls updateDate. The default birthday therefore still reaches it as 1990, 5, 17 and the expiry as 2031, 1, 31.

The tax code stays an explicit field and is not calculated from the other details. Calculating it in the helper would mean writing the app's own rule a second time, and a shared misunderstanding would then pass. With an expected value given by the test, the assertEquals in personToWizard remains a real check of the dialog. The cost is that a test which changes the name, sex, birthplace or birthday must supply the matching code.

Take personToWizard(activity, service) as a first example. Under the present lines the birthday picked is 17 May 1990 and the dialog must show CF. Under the new lines the applicant is DEFAULT_APPLICANT, so the same date is picked, the same birthplace is chosen and the expected text is still CF. The order of the taps and waits does not change either, so existing callers should notice nothing.

Now take a test that wants the same person with the phone number 3339000002. Today fillAddress always types 3339000001 into both phone and sure_phone, so the test has to overwrite both fields afterwards. With the change it passes DEFAULT_APPLICANT.copy(phone = "3339000002"), and both fields receive that number. Both are filled from the one phone property on purpose, because this helper fills a valid address. A test of mismatching numbers can still retype sure_phone with the type helper.

One edge case deserves attention. If a test copies the default with a birthday of 18 May 1990 but leaves cf alone, the app should work out a different code and the assertEquals in personToWizard fails. That is the outcome I want, because the mistake shows up at the dialog and not later as a timeout in fillPerson. The KDoc of Applicant says that cf is the code the app is expected to work out, so the duty is clear to whoever builds one. A birthplace that the picker does not offer ends in pick waiting for it, just as a wrong literal would today.

Some values stay fixed. The province, town, zip code and street describe where the card goes, not who applies, and fillPerson still checks check_idc and picks the photos named front and back. Adding those would turn the applicant into a description of the whole form, which nothing here calls for. I nest Applicant inside OpenCardScreens so that its name cannot clash with a class of the same package.

Existing tests should compile as they are, since the new parameters come last and have defaults. The one exception would be a function reference to one of these helpers in a place that expects the old parameter list; that is unlikely, but it still has to be checked. A test that uses the option should pin down two things: that a second applicant with its own cf gets through personToWizard and fillPerson, and that a copy with another phone shows that number in both address fields.

@@ -13,6 +13,7 @@
 import com.fendelix.open.card.record.findButton
 import com.fendelix.open.card.record.pickOption
 import java.io.File
+import java.time.LocalDate
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -37,23 +38,38 @@
 /** Drives the open-card screens as a user does, from the login screen's open-card entry. */
 object OpenCardScreens {
 
-    /** The tax code of the applicant that [personToWizard] fills in (Wang Wei, born in China). */
+    /** The tax code of [DEFAULT_APPLICANT]. */
     const val CF = "WNGWEI90E57Z210R"
 
-    /** From a service of the home: the applicant's tax code, then the wizard of the service. */
-    fun personToWizard(activity: FragmentActivity, service: Int): OpenCardMainAgentUIF {
+    /** The applicant that the steps fill in when a test names no other (born in China). */
+    val DEFAULT_APPLICANT = Applicant(
+        firstName = "Wang",
+        name = "Wei",
+        sex = R.id.sex_girl,
+        birthplace = "CINA REPUBBLICA POPOLARE",
+        birthday = LocalDate.of(1990, 5, 17),
+        cf = CF,
+        email = "wei@example.com",
+        idNumber = "ca1234567",
+        idExpiry = LocalDate.of(2031, 1, 31),
+        doorbell = "wang",
+        phone = "3339000001"
+    )
+
+    /** From a service of the home: the tax code of [applicant], then the wizard of the service. */
+    fun personToWizard(activity: FragmentActivity, service: Int, applicant: Applicant = DEFAULT_APPLICANT): OpenCardMainAgentUIF {
         tap(top(activity), service)
         val taxPage = waitFor(activity, PersonNumInfoUIF::class.java)
-        type(taxPage, R.id.first_name, "Wang")
-        type(taxPage, R.id.name, "Wei")
-        view<RadioButton>(taxPage, R.id.sex_girl).isChecked = true
+        type(taxPage, R.id.first_name, applicant.firstName)
+        type(taxPage, R.id.name, applicant.name)
+        view<RadioButton>(taxPage, applicant.sex).isChecked = true
         tap(taxPage, R.id.birthplace)
-        pick("CINA REPUBBLICA POPOLARE")
+        pick(applicant.birthplace)
         tap(taxPage, R.id.birthday)
-        pickDate(1990, 5, 17)
+        pickDate(applicant.birthday)
         tapMenu(taxPage)
         val confirm = dialog(taxPage, TaxNumberDialog::class.java)
-        assertEquals(CF, view<TextView>(confirm, R.id.tax_number).text.toString())
+        assertEquals(applicant.cf, view<TextView>(confirm, R.id.tax_number).text.toString())
         tap(confirm, R.id.dialog_ok)
         waitUntil("the wizard") { activity.supportFragmentManager.fragments.lastOrNull() is OpenCardMainAgentUIF }
         return activity.supportFragmentManager.fragments.last() as OpenCardMainAgentUIF
@@ -63,17 +79,17 @@
     fun waitForLookUp(person: OpenCardPersonInfoUIF, cf: String) =
         waitUntil("the applicant looked up") { person.personInfo != null || lastToast() == "No details are kept for $cf" }
 
-    /** Fills the person step (ID card with both sides) and goes on to the address. */
-    fun fillPerson(activity: FragmentActivity) {
+    /** Fills the person step for [applicant] (ID card with both sides) and goes on to the address. */
+    fun fillPerson(activity: FragmentActivity, applicant: Applicant = DEFAULT_APPLICANT) {
         val person = waitFor(activity, OpenCardPersonInfoUIF::class.java)
-        waitUntil("person filled") { view<TextView>(person, R.id.person_tax_number).text.toString() == CF }
+        waitUntil("person filled") { view<TextView>(person, R.id.person_tax_number).text.toString() == applicant.cf }
         // a known applicant's details replace the step's photos, so they are picked once the answer is in
-        waitForLookUp(person, CF)
-        type(person, R.id.email, "wei@example.com")
+        waitForLookUp(person, applicant.cf)
+        type(person, R.id.email, applicant.email)
         view<RadioButton>(person, R.id.check_idc).isChecked = true
-        type(person, R.id.id_number, "ca1234567")
+        type(person, R.id.id_number, applicant.idNumber)
         tap(person, R.id.id_date)
-        pickDate(2031, 1, 31)
+        pickDate(applicant.idExpiry)
         tap(person, R.id.idc_img0)
         pickPhoto(person, photo("front"))
         person.pickedIndex = 1
@@ -105,8 +121,8 @@
         idle()
     }
 
-    /** Fills the address step (province and town picked) without going on. */
-    fun fillAddress(address: Fragment) {
+    /** Fills the address step for [applicant] (province and town picked) without going on. */
+    fun fillAddress(address: Fragment, applicant: Applicant = DEFAULT_APPLICANT) {
         tap(address, R.id.province)
         pick("PRATO")
         tap(address, R.id.city)
@@ -114,9 +130,9 @@
         type(address, R.id.zip_code, "59013")
         type(address, R.id.street, "via roma")
         type(address, R.id.address_number, "3")
-        type(address, R.id.doorbell, "wang")
-        type(address, R.id.phone, "3339000001")
-        type(address, R.id.sure_phone, "3339000001")
+        type(address, R.id.doorbell, applicant.doorbell)
+        type(address, R.id.phone, applicant.phone)
+        type(address, R.id.sure_phone, applicant.phone)
     }
 
     /**
@@ -170,6 +186,11 @@
         idle()
     }
 
+    /** Picks [date] in the date picker shown last and confirms it. */
+    fun pickDate(date: LocalDate) {
+        pickDate(date.year, date.monthValue, date.dayOfMonth)
+    }
+
     /** Picks the item whose text is [text] in the options picker, once one offering it shows. */
     fun pick(text: String) {
         fun wheel() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
@@ -229,6 +250,25 @@
         stub.host.Launcher.collectTexts(top(activity).requireView(), shown)
         texts.forEach { assertTrue("'$it' not in $shown", shown.contains(it)) }
     }
+
+    /**
+     * Who applies for the card, as the tax code page, the person step and the address step ask.
+     * [sex] is the id of the radio button to check, [birthplace] the text the picker offers, and
+     * [cf] the tax code the app is expected to work out from the names, sex, birthplace and birthday.
+     */
+    data class Applicant(
+        val firstName: String,
+        val name: String,
+        val sex: Int,
+        val birthplace: String,
+        val birthday: LocalDate,
+        val cf: String,
+        val email: String,
+        val idNumber: String,
+        val idExpiry: LocalDate,
+        val doorbell: String,
+        val phone: String
+    )
 }
 
 /** The page a wizard screen returns its result to (as the records list does, request 20). */
